A single MonthlyStatement can be put in a Parcel, but a list of them cannot go as one unit. Code that passes several months together has to wrap each statement separately, and every wrapper starts its own IdentityCollection. A statement that occurs twice is therefore written twice in full and comes back as two objects. Please let a list of statements be parcelled as a whole, both on its own and from a wrapper that already has a collection. Order and shared instances must survive, and a null list must stay distinct from an empty one. The format of a single statement must not change.

The wrapper handles exactly one MonthlyStatement. Its writeToParcel calls write with a new IdentityCollection, and the header comment says that CREATOR does the same on the reading side. That is right for one statement. It becomes awkward as soon as several statements belong together, which is the normal case for monthly figures.

The IdentityCollection is what makes sharing work. The header comment describes the rule: an instance is written in full the first time it is met, and after that only its key is written. The rule only holds within one collection. Two wrappers written one after the other have two collections, so the second wrapper knows nothing about what the first one wrote. A caller who builds a list of wrappers loses identity between its elements and gets no warning.

Take a list of three references, first, second and first again, where first has month 5. Today each reference needs its own wrapper. The statement first is written in full both times: a key, the marker 1, the month 5 and then its strings. After reading, positions 0 and 2 hold two separate objects with equal contents. Setting a field on one of them no longer affects the other, although it did before the trip through the Parcel.

With list support, the same input writes the count 3, then first in full, then second in full, and then only the key of first. On the way back, the third read finds that key in the collection and returns the instance built for position 0. Positions 0 and 2 are again one object, and the Parcel is smaller by one full statement.

I want two levels of access. The Schedule and YearlyStatement wrappers pass a collection down to write and read, so they need functions that accept that collection and do not create one. For this I add writeList and readList next to the existing pair, with the same parameter order. Those two wrappers probably loop over their statements by hand at present. I leave them alone, because moving them over is a separate step and the layout they use would have to be checked first.

The other level is a list that travels by itself, for example as an extra in an Intent. Android looks up a static CREATOR on the class that was written, and the present CREATOR produces the wrapper for a single statement. Letting that wrapper hold either one statement or a list would need a discriminator in front of its data, which would change the single-statement format. It would also blur getParcel, which promises one MonthlyStatement. A second wrapper class with its own CREATOR avoids both problems. Its writeToParcel and createFromParcel each create one collection for the whole list, which is exactly the scope that is missing today.

Another option is to keep one collection alive between separate wrappers, perhaps in a static field. I reject it because the reader would then need the same wrappers in the same order to resolve the keys, and unrelated Parcels would affect each other. Tying the collection to one top-level list keeps the writing and reading scopes identical.

A null list needs a representation of its own. The month field already uses -1 for null and reads any negative marker as null, so I follow that convention for the list: -1 stands for a null list, and any other value is the count. An empty list therefore writes 0 and reads back as an empty list. Since the value -1 now has this meaning in two places, I give it the name NULL_MARKER and use it for the month as well. The integer written for a null month is still -1, so the bytes of a single statement stay the same. The list wrapper passes its field straight to writeList without the !! that the single wrapper uses, so a wrapper built with null can be written and read.

The elements themselves are typed as non-null, because write takes a non-null MonthlyStatement and has no encoding for a missing one. Inventing such an encoding would alter what read expects at the start of every statement. The list object is not registered in the collection either. If a caller writes the same list twice, the result is two lists, but their elements are still shared, because the keys belong to the statements. That matches the need, which concerns statement identity.

The order of reading matters more than usual here. readList must consume the count first and then call read exactly that many times with the collection it was given. If it passed a new collection for each element, a bare key would look like a new statement, and read would go on to take the following values as its fields. One collection for the whole loop is therefore required for correctness, and not merely a way to save space. I return an ArrayList, sized from the count, so that the calling wrappers can store the result without copying it.

Two comments need attention. The header says how top-level reads and writes scope their collections, and it should now also say where lists go. The comment in writeToParcel explains that keys start afresh for each write. That is still true, but its consequence is easy to miss, so I spell it out and point to the list wrapper.

A test should write the list from the example through the new wrapper, reset the Parcel's data position, read it back, and check the size, the order, the field values, and that positions 0 and 2 are the same instance. Further cases should cover a null list, an empty list, and a statement with a null month in the middle of a list, since a misread marker would shift everything after it. One more test should write a single statement and then a list containing it with the same collection, and check that the list element is the statement already read. A round trip through the existing wrapper should confirm that the format of a single statement is unaffected.

@@ -3,7 +3,9 @@
  * in one fixed order. write and read take an IdentityCollection that the Schedule and
  * YearlyStatement wrappers pass down. Each instance is written in full only the first time it is
  * met; after that, only its key is written. CREATOR and writeToParcel each start a fresh
- * collection for a top-level read or write.
+ * collection for a top-level read or write. A list of statements goes through writeList and
+ * readList, or through the list wrapper at the end of this file when it is parcelled by itself, so
+ * that all its elements share one collection.
  */
 package com.galterix.rewandroid.model.mortgage
 
@@ -27,7 +29,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This throws if the wrapper was built with null. A new collection means keys start afresh
-        // for each top-level write.
+        // for each top-level write, so two of these wrappers never share an instance. Statements
+        // that belong together go in `MonthlyStatementList$$Parcelable` instead.
         write(monthlyStatement!!, dest, flags, IdentityCollection())
     }
 
@@ -36,6 +39,9 @@
     }
 
     companion object {
+        // Written in place of a null month or a null list. Readers treat any negative value as null.
+        private const val NULL_MARKER = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`MonthlyStatement$$Parcelable`> = object : Parcelable.Creator<`MonthlyStatement$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `MonthlyStatement$$Parcelable` {
@@ -60,7 +66,7 @@
                 if (statement.month == null) {
                     // A null month is one int, -1. A value is the marker 1 followed by the month,
                     // so month 5 writes 1 then 5.
-                    parcel.writeInt(-1)
+                    parcel.writeInt(NULL_MARKER)
                 } else {
                     parcel.writeInt(1)
                     parcel.writeInt(statement.month!!)
@@ -70,6 +76,19 @@
                 parcel.writeString(statement.remainingBalance)
                 parcel.writeString(statement.principalPaid)
                 parcel.writeString(statement.interestPaid)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(statements: List<MonthlyStatement>?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            if (statements == null) {
+                parcel.writeInt(NULL_MARKER)
+            } else {
+                // The count comes first so that readList knows how many statements follow
+                parcel.writeInt(statements.size)
+                for (statement in statements) {
+                    write(statement, parcel, flags, collection)
+                }
             }
         }
 
@@ -101,5 +120,54 @@
             collection.put(identity, statement)
             return statement
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): ArrayList<MonthlyStatement>? {
+            val count = parcel.readInt()
+            // A negative count means the list was null. An empty list has the count 0.
+            if (count < 0) {
+                return null
+            }
+            val statements = ArrayList<MonthlyStatement>(count)
+            for (i in 0 until count) {
+                // Every element must use the same collection, because a repeated one is only a key
+                statements.add(read(parcel, collection))
+            }
+            return statements
+        }
     }
 }
+
+// Parcels a whole list under one collection, so a statement that occurs twice comes back as one object
+class `MonthlyStatementList$$Parcelable` : Parcelable, ParcelWrapper<List<MonthlyStatement>> {
+    private val monthlyStatements: List<MonthlyStatement>?
+
+    constructor(monthlyStatements: List<MonthlyStatement>?) {
+        this.monthlyStatements = monthlyStatements
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `MonthlyStatement$$Parcelable`.writeList(monthlyStatements, dest, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<MonthlyStatement>? {
+        return monthlyStatements
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`MonthlyStatementList$$Parcelable`> = object : Parcelable.Creator<`MonthlyStatementList$$Parcelable`> {
+            override fun createFromParcel(`in`: Parcel): `MonthlyStatementList$$Parcelable` {
+                return `MonthlyStatementList$$Parcelable`(`MonthlyStatement$$Parcelable`.readList(`in`, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`MonthlyStatementList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
